The tests for reconnecting to the device control service use a fake that always gives the same mode answer. If a client kept calling the service instance that went away, or found its way back to it after the rebind, the answers would look just like those of a correct reconnect. The tests should be able to tell which instance answers a call. They should also cover a service that comes back as a new instance, one that restarts several times, and several clients bound at once. Clients keep one service object for a long time, so this matters.

The fake service in this test answers the mode query with the constant "TV". That constant does one job well: as the comment in getMode says, a non-null answer separates a call that reached the service from one the dummy answered with null. It does no more than that. Every ModeService gives the same answer, so nothing in the answer says which instance produced it.

That matters because the rebind test is about an instance being lost and another taking its place. When a service process dies on a device, the binder the client held is dead, and the rebind delivers a new one. In the present setup a single binder is made, with one new ModeService attached to it, and the bind intent is mapped to that binder. The disconnect is simulated by calling onServiceDisconnected by hand, and the rebind then gets the very same binder again.

Consider a faulty client that puts its old service reference aside on disconnect and brings it back when the rebind completes, ignoring the binder it is handed. Under the present lines the call before the disconnect gives "TV", the call in between gives null, and the call afterwards gives "TV" from the old reference. A correct client gives the same three answers. On a device the faulty one would be calling into a dead process, and the test has no means of noticing.

The mode should therefore belong to the instance. I give ModeService a constructor that takes its mode, and getMode returns that. With a first service made with "TV" and a second made with "AUDIO", the faulty client above still answers "TV" after the rebind, while a correct one answers "AUDIO". The non-null property the comment relies on holds as long as the tests pass real strings, which they do.

I also want a count of the queries each instance receives. The answer alone shows who replied last, but not whether the old instance was called as well. In the existing test the count makes one more thing checkable: after the disconnect, api.getMode(null) gives null, and the service has still seen exactly one query, the one made before it went away. A client that called the lost service and threw its answer away would give null too, but would leave the count at two.

A mocking library or a list of recorded calls could do the same, but an int and a String are enough here. ModeService already extends the dummy service and overrides two methods, so two fields fit without any new dependency. I leave getApiVersion at 50, since the version has nothing to do with which instance is reached.

The tests need to hold on to the instances, so registerService should take the service it registers instead of making one inside. Registering a second time then puts another service behind the same intent. The intent is built from the same action and package on each call, and the shadow probably keeps one entry per equal intent, so the later binder should replace the earlier one. The descriptor under which the interface is attached has to stay exactly as it is, because asInterface looks the local interface up by it.

Order matters in the new cases. The rebind may ask for the binder during onServiceDisconnected itself or only later, when the main looper is idled, and I should not make the tests depend on which. If the replacement is registered before the disconnect, both give the new binder. If it were registered afterwards, an implementation that binds at once would be handed the old binder and fail for no good reason. I state that order in the comment on the helper, since it is easy to get wrong.

For the disconnect I replace the two lines that take the first bound connection with a helper that goes through all of them. With one client the two amount to the same thing, but a process that ends takes down every connection to it, and with two clients the first connection alone would leave one of them untouched. The helper walks over a copy, because a client may bind again from inside the callback and so change the list being read. The copy is a LinkedHashSet, because a connection bound again without an unbind could probably appear twice, and it should hear of one loss once.

The main new case follows from this. A client connects to the "TV" service, a replacement answering "AUDIO" is registered, and the service is disconnected. The call made before idling must give null, and the one after it must give "AUDIO". Both instances must then have seen exactly one query, and the client must have been told of the service once, because a reconnect is meant to be silent.

A single restart does not show that the client is ready for the next one. A flag set on the first disconnect and never cleared, for instance, would let one rebind work and leave the client on the dummy for good after the second. So another case restarts the service three times, with answers "restart 1", "restart 2" and "restart 3", and checks null and then the matching answer each time. The mode also serves as the assertion message, so a failure names the round it happened in. I assume each rebind runs on a plain idle, as the existing test assumes for the first; if a delay grew between attempts, this case would have to advance the clock.

The last case calls getService twice before idling. Both events should be service objects, and after a shared disconnect both objects should give null and then the replacement's answer. I do not claim that the two objects are distinct or have separate connections, because that is a choice of the implementation and not something a client needs. What has to hold is that no client is left behind and neither is told a second time, so the event count stays at two.

All of this stays in the test class and leaves its existing expectations in force. The fallback test keeps its null check and gains the query count, and the missing-service test has no part in the change, since it registers nothing. What still has to be checked by running it is how the shadow treats a second registration for the same intent. If it kept the first binder, the replacement case would fail at "AUDIO", which is at least a loud failure and not a silent pass.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,18 @@
     private static final ComponentName DCS =
             new ComponentName("com.amazon.tv.devicecontrol", "com.amazon.tv.devicecontrol.api.DeviceControlApiService");
 
-    /** The test's device control service: a current version that answers the mode query. */
+    /**
+     * The test's device control service: a current version that answers the mode query with the
+     * mode it was made with and counts the queries, so the tests can tell instances apart.
+     */
     static class ModeService extends DeviceControlDummyService {
+        private final String mode;
+        private int modeQueries;
+
+        ModeService(String mode) {
+            this.mode = mode;
+        }
+
         @Override
         public int getApiVersion() {
             return 50;
@@ -50,7 +61,8 @@
         public String getMode(String[] keys) {
             // A non-null answer, so a call that reached this service can be told apart from the
             // dummy's null.
-            return "TV";
+            modeQueries++;
+            return mode;
         }
     }
 
@@ -76,7 +88,21 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private void registerService() {
+    /**
+     * Takes the running service away, as the end of its process would: every bound connection
+     * hears of it once. A service that the rebind should find must be registered before this.
+     */
+    private void disconnectService() {
+        // A copy, since a client may bind again from within the call; a set, since a connection
+        // bound more than once may be listed more than once.
+        for (ServiceConnection connection
+                : new LinkedHashSet<>(shadowOf(app).getBoundServiceConnections())) {
+            connection.onServiceDisconnected(DCS);
+        }
+    }
+
+    /** Makes the given service the one that a bind reaches, in place of any registered before. */
+    private void registerService(ModeService service) {
         ServiceInfo info = new ServiceInfo();
         info.packageName = DCS.getPackageName();
         info.name = DCS.getClassName();
@@ -88,7 +114,7 @@
         Binder binder = new Binder();
         // With the interface attached under the v1 descriptor, a same-process asInterface on this
         // binder gets ModeService back directly, without a proxy.
-        binder.attachInterface(new ModeService(), "com.amazon.tv.devicecontrol.api.v1.IDeviceControlApi");
+        binder.attachInterface(service, "com.amazon.tv.devicecontrol.api.v1.IDeviceControlApi");
         Intent intent = new Intent("com.amazon.tv.devicecontrol.AIDL_SERVICE").setPackage(DCS.getPackageName());
         // Maps the intent the client binds with, action plus package, to the component and binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, DCS, binder);
@@ -96,7 +122,8 @@
 
     @Test
     public void fallsBackToDummyServiceWhileUnboundAndRebinds() throws Exception {
-        registerService();
+        ModeService service = new ModeService("TV");
+        registerService(service);
         DeviceControlServiceApi.getService(app, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
@@ -105,18 +132,76 @@
         DeviceControlServiceApi api = (DeviceControlServiceApi) events.get(0);
         assertEquals("TV", api.getMode(null));
 
-        // The connection getService bound; calling its disconnect by hand stands for the service
-        // going away.
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
-        connection.onServiceDisconnected(DCS);
+        disconnectService();
         // Until the rebind completes, calls reach the dummy service, which answers as unbound.
         assertNull(api.getMode(null));
+        // Only the call made before the disconnect reached the service.
+        assertEquals(1, service.modeQueries);
 
         // Idling runs the rebind so the same api object reaches ModeService again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("TV", api.getMode(null));
         // Reconnecting is silent: the client heard of the service once.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void rebindReachesReplacementService() throws Exception {
+        ModeService first = new ModeService("TV");
+        registerService(first);
+        DeviceControlServiceApi.getService(app, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceControlServiceApi api = (DeviceControlServiceApi) events.get(0);
+        assertEquals("TV", api.getMode(null));
+
+        ModeService second = new ModeService("AUDIO");
+        registerService(second);
+        disconnectService();
+        assertNull(api.getMode(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AUDIO", api.getMode(null));
+        // The lost instance was not called again, not even alongside the new one.
+        assertEquals(1, first.modeQueries);
+        assertEquals(1, second.modeQueries);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void rebindsAfterEveryRestart() throws Exception {
+        registerService(new ModeService("TV"));
+        DeviceControlServiceApi.getService(app, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceControlServiceApi api = (DeviceControlServiceApi) events.get(0);
+
+        for (int restart = 1; restart <= 3; restart++) {
+            String mode = "restart " + restart;
+            registerService(new ModeService(mode));
+            disconnectService();
+            assertNull(mode, api.getMode(null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(mode, api.getMode(null));
+        }
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void everyClientReachesReplacementService() throws Exception {
+        registerService(new ModeService("TV"));
+        DeviceControlServiceApi.getService(app, callback);
+        DeviceControlServiceApi.getService(app, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+
+        registerService(new ModeService("AUDIO"));
+        disconnectService();
+        for (Object client : events) {
+            assertNull(((DeviceControlServiceApi) client).getMode(null));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object client : events) {
+            assertEquals("AUDIO", ((DeviceControlServiceApi) client).getMode(null));
+        }
+        assertEquals(2, events.size());
     }
 
     @Test
